Durations of a day or more are formatted wrongly: the hours start again from zero after 24, so a 25-hour length or position reads as one hour. The formatted text should show the full number of hours, because otherwise a long duration looks like a short one. Durations under 24 hours must read as they do today.

millisToHourMinutesSeconds computes hours_fromMillis as the total number of hours, then takes it modulo 24. That suits a time of day, but this function formats a length. BookmarkDialog passes it a position, and InfoChapterActivity builds a label from it. Nothing in the result says that whole days were dropped, so 90,061,000 ms, which is 25 h 1 min 1 s, comes out as "01:01:01". The existing comment even records the wrap, but a reader of the formatted text cannot know about it.

I want the hours field to carry the total, so the division by 1000 * 60 * 60 stays and the modulo goes. The same input then gives "25:01:01". A separate days field would also keep the information, but it would change the shape of the string, whereas a larger hours value keeps the three colon-separated fields. Minutes and seconds still need their modulo 60, since their excess is carried by the next field.

Dropping the modulo alone would introduce a new fault. The padding test asks whether the text length is exactly 2 and otherwise prefixes a zero, which is safe only while hours stay below 100. An Int of milliseconds reaches 596 hours, so 360,000,000 ms, exactly 100 hours, would become "0100:00:00". The check for hours therefore has to accept two or more digits, which gives "100:00:00" where the present code gives "04:00:00". The checks for minutes and seconds can stay at exactly 2. The function comment promises two-digit fields and the inner comment says each field is 0 to 59, so both need correcting as well.

Below 24 hours the modulo has no effect, so 3,723,000 ms still gives "01:02:03". A negative hours value still fails the greater-than-zero check and becomes "00". Tests should pin one value just under 24 hours, exactly 24 hours, the 25-hour case and the 100-hour case, because the last one guards the padding. Int.MAX_VALUE is a useful upper bound and should give "596:31:23".

@@ -78,8 +78,8 @@
 
 
     /**
-     * Formats as HH:mm:ss with two-digit fields; 3,723,000 ms gives 3723 s, which becomes
-     * "01:02:03".
+     * Formats a duration as HH:mm:ss, each field padded to two digits; 3,723,000 ms gives 3723 s,
+     * which becomes "01:02:03". Hours are the total, so they can pass 23 and take a third digit.
      */
     fun millisToHourMinutesSeconds(millis: Int):String {
         val seconds : String
@@ -88,8 +88,8 @@
 
         val seconds_fromMillis = (millis / 1000) % 60
 
-        // Each field is 0 to 59, so it has one or two digits; zero and negative values become
-        // "00".
+        // Seconds and minutes never exceed 59, so they have one or two digits; in every field zero
+        // and negative values become "00".
         if  (seconds_fromMillis > 0) {
             seconds = if (seconds_fromMillis.toString().length == 2) {
                 seconds_fromMillis.toString()
@@ -111,11 +111,12 @@
         } else {
             minutes = "00"
         }
-        // Hours wrap modulo 24, so 90,000,000 ms (25 h) prints "01:00:00".
-        val hours_fromMillis = (millis / (1000 * 60 * 60)) % 24
+        // Hours do not wrap into days, so 90,000,000 ms (25 h) prints "25:00:00". An Int of
+        // milliseconds reaches 596 h, so there can be three digits, which need no padding.
+        val hours_fromMillis = millis / (1000 * 60 * 60)
 
         if  (hours_fromMillis > 0) {
-            hour = if (hours_fromMillis.toString().length == 2) {
+            hour = if (hours_fromMillis.toString().length >= 2) {
                 hours_fromMillis.toString()
             } else {
                 "0$hours_fromMillis"
